The in-game menu tests only check the sound switch in one direction. They start with sound off, click the sound-off button, and check that sound is now on and the sound-on button is visible. Nothing checks that the sound-off button disappears at the same time. Nothing covers a session that starts with sound on, or switching it off and back again. The interface toggle test also never checks that the second click clears the scene's hidden-interface flag. These paths should be pinned down so a regression in either direction of either toggle is caught.

The first test sets the stored sound setting to off before the session starts. It opens the menu in scene 5, collects the label texts, and clicks the actor named BtnSoundOff. It then asserts two things: that getSettingsSoundOnOff returns true, and that the actor named BtnSoundOn is visible. The comment says the click "shows the sound-on button instead". That wording implies the sound-off button is hidden, but no assertion says so. A menu that showed both buttons after the click would pass.

Only one direction of the switch is covered. No case starts from sound on, so the menu's initial choice of button is exercised only for the off case, and even there it is never asserted. Clicking BtnSoundOn is never tested. Since the two buttons are separate actors, they probably have separate listeners, and one can break while the other keeps working. A round trip from on to off and back to on would cover both listeners. It would also cover the visibility swap in both directions.

The second test has a similar gap. After the first click on BtnShowGUI it asserts that scene.isInterfaceInvisible is true. After the second click it checks only the alpha of the text and the tutorial. If the flag stayed true while the fades still ran, the test would not notice. Pinning the flag to false after the second click fixes that, and it needs assertFalse, which the file does not import yet.

I considered extending the first test with a second click on BtnSoundOn. I decided against it. That test ends by finding the back-to-main-menu button at the index just before soundOff and clicking it, so it already does a lot. Adding a round trip there would mix two concerns, and one test would then start from both states. A separate test that starts with sound on mirrors the existing setup more cleanly. It calls setSettingsSoundOnOff(true) before newGame, just as the first test calls it with false, because I should not rely on whatever default the progress object has. In the first test I add only the missing check that soundOff is no longer visible after the click. Its index-based lookup of the back button works on the children list, not on visibility, so hiding soundOff does not disturb it.

The new test follows the same steps as the first one: toMainMenu with no saves, newGame, openScene(5), click BtnShowMenu, render 5 frames. The menu is probably built the same way in every scene. Still, I keep scene 5 because that setup is known to produce the menu in the existing test. I fetch both buttons once and hold them as Actor references. The existing test reuses its soundOff reference after the click, which suggests the menu toggles visibility on persistent actors rather than rebuilding them. Holding the references therefore checks the same objects the listeners act on.

Here are the expected values. Under the present lines, a session started with sound off ends with getSettingsSoundOnOff true and BtnSoundOn visible. BtnSoundOff's visibility is unchecked, so a value of true would pass. Under the new lines, that case also requires BtnSoundOff to be invisible. With a start of sound on, the new test expects three states. After opening the menu, BtnSoundOn is visible and BtnSoundOff is hidden. After clicking BtnSoundOn, the setting is false, BtnSoundOff is visible and BtnSoundOn is hidden. After clicking BtnSoundOff, everything is back to the start: the setting is true, BtnSoundOn is visible and BtnSoundOff is hidden.

There is one edge case. The click in the first test is asserted without any render in between, so the visibility swap and the setting change must happen synchronously inside the listener. The existing assertion on BtnSoundOn already depends on that. The new test relies on it in the same way and does not add render calls between clicks, so it checks the same immediacy.

For the interface toggle, the current comment says the second click "brings both back to 1". I extend it to mention that the flag is cleared, so it stays true next to the new assertFalse(scene.isInterfaceInvisible). The file header describes only "the sound switch" and a fade out and back in. I reword it to say the switch is checked in both directions and that the toggle restores the flag, so the summary matches what the tests now pin down.

No existing check is dropped or weakened. The karma and progress label assertions, the index-based lookup of the back button, and the return to MainGameMenu all stay as they are. All calls in the new code already appear in the file in the same form: g.actor, HeadlessGame.click, g.render, g.openScene, getSettingsSoundOnOff and setSettingsSoundOnOff, and isVisible. The one new import is assertFalse from the same JUnit Assertions class.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-game overlay in a running session. One test checks the menu's progress and karma
- * labels, the sound switch and the way back to the main menu. The other checks that the interface
- * toggle fades the scene text and scene 1's tutorial out and back in.
+ * labels, the sound switch and the way back to the main menu. Another starts with sound on and
+ * switches it off and back on, checking that exactly one sound button is visible each time. The
+ * last checks that the interface toggle fades the scene text and scene 1's tutorial out and back
+ * in, and that the second click clears the hidden-interface flag again.
  */
 package com.zalnolia.scenes;
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InGameMenuTest {
@@ -44,15 +47,45 @@
         Actor soundOff = g.actor("BtnSoundOff");
         HeadlessGame.click(soundOff);
         // Clicking the button shown while sound is off switches sound on and shows the sound-on
-        // button instead.
+        // button instead, hiding the sound-off button.
         assertTrue(GameManager.getInstance().getGameProgress().getSettingsSoundOnOff());
         assertTrue(((Actor) g.actor("BtnSoundOn")).isVisible());
+        assertFalse(soundOff.isVisible());
 
         // The back-to-main-menu button is found as the child just before the sound-off button, so
         // this depends on the order in which the menu adds its children.
         Actor backToMainMenu = menu.getChildren().get(menu.getChildren().indexOf(soundOff, true) - 1);
         HeadlessGame.click(backToMainMenu);
         g.renderUntilStage(MainGameMenu.class);
+    }
+
+    @Test
+    void menuOpenedWithSoundOnSwitchesSoundOffAndBackOn() {
+        HeadlessGame g = new HeadlessGame().withNoSaves().toMainMenu();
+        // The opposite start to the test above: sound is on when the session begins, so the menu
+        // shows the sound-on button first.
+        GameManager.getInstance().getGameProgress().setSettingsSoundOnOff(true);
+        g.newGame();
+        g.openScene(5);
+
+        HeadlessGame.click(g.actor("BtnShowMenu"));
+        g.render(5);
+        Actor soundOn = g.actor("BtnSoundOn");
+        Actor soundOff = g.actor("BtnSoundOff");
+        assertTrue(soundOn.isVisible());
+        assertFalse(soundOff.isVisible());
+
+        // Clicking the sound-on button switches sound off and swaps the visible button.
+        HeadlessGame.click(soundOn);
+        assertFalse(GameManager.getInstance().getGameProgress().getSettingsSoundOnOff());
+        assertTrue(soundOff.isVisible());
+        assertFalse(soundOn.isVisible());
+
+        // Clicking the sound-off button restores the starting state.
+        HeadlessGame.click(soundOff);
+        assertTrue(GameManager.getInstance().getGameProgress().getSettingsSoundOnOff());
+        assertTrue(soundOn.isVisible());
+        assertFalse(soundOff.isVisible());
     }
 
     @Test
@@ -68,13 +101,14 @@
         HeadlessGame.click(g.actor("BtnShowGUI"));
         g.render(10);
         // The first click hides the interface and fades both the text and the tutorial to alpha 0.
-        // A second click brings both back to 1.
+        // A second click clears the flag and brings both back to 1.
         assertTrue(scene.isInterfaceInvisible);
         assertEquals(0f, text.getColor().a);
         assertEquals(0f, tutorial.getColor().a);
 
         HeadlessGame.click(g.actor("BtnShowGUI"));
         g.render(10);
+        assertFalse(scene.isInterfaceInvisible);
         assertEquals(1f, text.getColor().a);
         assertEquals(1f, tutorial.getColor().a);
     }
